The component can only inject by an object's declared type. Code that holds a notification as BaseNotification, a dialog as a broader dialog type, or a loader runnable as BitmapLoaderRunnable ends up in the base overload. Members declared in the real subclass, such as those of ReportNotification, stay null, and the component offers no way round that. We need a supported way to inject an object through the overload that matches its actual class, with a clear failure for unsupported types. Callers will use it as DaggerAppComponent.Initializer.injectByRuntimeType(component, target).

The component declares one inject method per class it can fill. The header comment says injection follows the parameter's declared type, and the comments beside the notification and runnable overloads spell out what that costs. A ReportNotification passed through the BaseNotification method gets only the base members. A runnable held in a variable of another listed type is injected as that type. Java resolves overloads at compile time, so the choice depends on the static type of the argument expression, never on the object itself.

That is fine when the call site names the concrete class. It breaks as soon as code works through a common type. Examples are a notifier that keeps its notifications as BaseNotification, or an image loader that queues work as BitmapLoaderRunnable. It also breaks when a helper shows "a dialog" without knowing which one. In those cases `component.inject(x)` compiles and runs without complaint. The subclass's own @Inject fields are never touched, and the failure surfaces later as a null somewhere far from the cause. Nothing in the component lets such code do the right thing short of hand-written casts at every call site.

Take an example. A ReportNotification sits in a variable `n` of type BaseNotification. Today `component.inject(n)` binds to `inject(BaseNotification)`, so the members ReportNotification declares stay null. With the new helper, `injectByRuntimeType(component, n)` sees that `n` is not a VideoNotification, then sees that it is a ReportNotification, casts and calls `inject(ReportNotification)`. That overload fills both the base and the subclass members, because Dagger's members injection for a class also covers its superclasses.

The fix belongs beside the component, because the component is where the overload set lives and where the list of types must be kept in step. I'll put a public static method in the existing nested Initializer class. It is already the static entry point callers reach as DaggerAppComponent.Initializer.init, and Dagger only processes the component's abstract methods, so a static helper in the nested class leaves the generated implementation alone. The helper takes the component as a parameter rather than capturing one, which keeps it free of state and fits the comment that every call to init builds an independent graph.

I also considered adding one typed helper per family, for example one taking BaseNotification. That would force `instanceof` tests between declared types whose relations I only infer. The comment confirms that ReportNotification extends BaseNotification. VideoNotification, the runnables and the dialogs probably form similar families, but if any pair is unrelated, an `instanceof` from the narrower static type would fail to compile. Taking Object avoids that. Every `instanceof` and cast from Object is legal whatever the hierarchy turns out to be, and the dispatch stays correct either way. Related types are routed subclass-first, and unrelated ones simply each hit their own overload.

Order inside the chain is the one real design decision. Within each family I test the most specific class first. For notifications that means VideoNotification, then ReportNotification, then BaseNotification. For runnables it means VideoThumbnailLoaderRunnable, then ScaledBitmapLoaderRunnable, then BitmapLoaderRunnable. For dialogs it means TestCycleDialog, LoginDialog, TutorialDialog and ReportDialog before ApplauseDialog. ApplauseDialog is listed first among the dialog overloads and probably serves as their common base. Checking it last is right if it is the base and harmless if it is not. If a video thumbnail runnable turns out to extend the scaled one, checking it first still gives it its own overload. If the two are siblings, the order does not matter.

Once a branch has cast the target, the call `component.inject((VideoNotification) target)` resolves to the most specific applicable overload, which is the one named by the cast. That holds even when a broader overload would also accept the argument. No other overload in the interface is more specific for those casts, so the resolution is unambiguous.

Anything outside those three families, and null, goes to an IllegalArgumentException rather than being ignored. A silent no-op would reproduce exactly the "fields quietly null" failure this is meant to remove. As a second example, passing a String throws with the message "No runtime-type inject method for java.lang.String". Passing null throws "No runtime-type inject method for null" instead of a NullPointerException from `getClass()`. I am deliberately not making this a catch-all over every inject method. The other inject types have no subclass overloads here, so routing them through Object would add nothing but a longer chain to keep in sync. AbstractAttachmentsFragment is the same case: without subclass overloads, runtime dispatch could not give its subclasses any more than the existing method does.

Existing behaviour does not change at all. Every inject overload and provision method keeps its signature, init still builds the component the same way, and DaggerInjector's call to `Initializer.init(module, androidModule)` compiles as before. Code that passes concrete types can keep doing so. The helper is opt-in for the call sites that only hold a broader type. No new import is needed, since every class the helper names is already imported for the overloads.

The comments have to follow. The header comment should say that a subclass's members are filled only when the call site names that subclass, and point to the runtime-type helper as the alternative. The notification, dialog and runnable comments should each say that a base-typed holder should go through the helper. The comment on the nested class says callers reach it as DaggerAppComponent.Initializer.init, and it should now mention the second static entry point as well. The javadoc on the new method records the subclass-first order and the exception, so the next person adding a notification or runnable subclass knows to add a branch above its base.

A test should pin down the routing with a mocked component. A ReportNotification passed as Object must reach `inject(ReportNotification)` and never `inject(BaseNotification)`. A plain BaseNotification must reach the base overload. The same checks apply to each runnable and dialog class. Unsupported and null targets must throw IllegalArgumentException, and for null the message must name null rather than fail with a NullPointerException. A further case worth keeping exercises the ordering: if VideoNotification does extend ReportNotification, a VideoNotification must still land on its own overload.

The remaining risk is drift. A new subclass added to one of these families needs a branch placed ahead of its base, otherwise it falls back to the base overload exactly as today. Keeping the helper next to the overload declarations and stating the ordering rule in its javadoc is the best guard this file can offer.

@@ -123,13 +123,17 @@
 
 	// Each inject method fills the @Inject fields and methods of an object that was created
 	// elsewhere. Injection follows the parameter's declared type, so members declared only in a
-	// subclass stay unset unless that subclass has its own method here.
+	// subclass stay unset unless that subclass has its own method here and the call site names
+	// that subclass. For dialogs, notifications and bitmap loader runnables held in a broader
+	// variable type, Initializer.injectByRuntimeType picks the overload from the object's class.
 	void inject(Client client);
 	// Lets DaggerInjector hand out the logger without callers reaching into the rest of the graph.
 	LoggerInterface getLoggerInterface();
 
 	// These inject methods serve dialogs built elsewhere. TestCycleDialog, TutorialDialog and
-	// ReportDialog can also be fetched through the getters further down.
+	// ReportDialog can also be fetched through the getters further down. A dialog held in a
+	// variable of a broader dialog type reaches only the overload for that type, so such callers
+	// should use Initializer.injectByRuntimeType, which checks ApplauseDialog last.
 	void inject(ApplauseDialog dialog);
 	void inject(TestCycleDialog dialog);
 	void inject(LoginDialog dialog);
@@ -139,6 +143,9 @@
 
 	// BaseNotification and ReportNotification each need their own method. Passing a
 	// ReportNotification through the BaseNotification method would fill only the base members.
+	// Code that holds a notification as BaseNotification cannot reach the right method through
+	// overload selection, so it should call Initializer.injectByRuntimeType instead, which also
+	// covers VideoNotification.
 	void inject(BaseNotification notification);
 	void inject(ReportNotification notification);
 
@@ -186,7 +193,9 @@
 	void inject(VideoNotification videoNotification);
 	void inject(RecordingSession recordingSession);
 	// Java chooses among these overloads by the argument's compile-time type. A runnable held in a
-	// variable of another listed type is injected as that type.
+	// variable of another listed type is injected as that type. Initializer.injectByRuntimeType
+	// checks VideoThumbnailLoaderRunnable and ScaledBitmapLoaderRunnable before
+	// BitmapLoaderRunnable, so base-typed runnables can still be filled completely.
 	void inject(BitmapLoaderRunnable bitmapLoaderRunnable);
 	void inject(ScaledBitmapLoaderRunnable scaledBitmapLoaderRunnable);
 	void inject(VideoThumbnailLoaderRunnable videoThumbnailLoaderRunnable);
@@ -283,8 +292,9 @@
 	ApiResponseCache getApiResponseCache();
     DbInterface getDbInterface();
 
-	// A class nested in an interface is implicitly public and static, so callers reach it as
-	// DaggerAppComponent.Initializer.init without needing an instance.
+	// A class nested in an interface is implicitly public and static, so callers reach its static
+	// methods as DaggerAppComponent.Initializer.init and
+	// DaggerAppComponent.Initializer.injectByRuntimeType without creating an Initializer.
 	final class Initializer {
 
 		/**
@@ -300,5 +310,44 @@
 					.daggerModule(module)
 					.build();
 		}
+
+		/**
+		 * Injects target through the inject method that matches its runtime class, not the type of
+		 * the variable that holds it. Java selects overloads at compile time, so a ReportNotification
+		 * held as BaseNotification, a specific dialog held as ApplauseDialog, or a scaled or video
+		 * thumbnail runnable held as BitmapLoaderRunnable would otherwise receive only the members
+		 * of the broader type. Within each family the more specific classes are checked before the
+		 * classes they may extend; a new subclass needs a branch above its base.
+		 *
+		 * @throws IllegalArgumentException if target is null or has no matching inject method here
+		 */
+		public static void injectByRuntimeType(DaggerAppComponent component, Object target) {
+			if (target instanceof VideoNotification) {
+				component.inject((VideoNotification) target);
+			} else if (target instanceof ReportNotification) {
+				component.inject((ReportNotification) target);
+			} else if (target instanceof BaseNotification) {
+				component.inject((BaseNotification) target);
+			} else if (target instanceof TestCycleDialog) {
+				component.inject((TestCycleDialog) target);
+			} else if (target instanceof LoginDialog) {
+				component.inject((LoginDialog) target);
+			} else if (target instanceof TutorialDialog) {
+				component.inject((TutorialDialog) target);
+			} else if (target instanceof ReportDialog) {
+				component.inject((ReportDialog) target);
+			} else if (target instanceof ApplauseDialog) {
+				component.inject((ApplauseDialog) target);
+			} else if (target instanceof VideoThumbnailLoaderRunnable) {
+				component.inject((VideoThumbnailLoaderRunnable) target);
+			} else if (target instanceof ScaledBitmapLoaderRunnable) {
+				component.inject((ScaledBitmapLoaderRunnable) target);
+			} else if (target instanceof BitmapLoaderRunnable) {
+				component.inject((BitmapLoaderRunnable) target);
+			} else {
+				throw new IllegalArgumentException("No runtime-type inject method for "
+						+ (target == null ? "null" : target.getClass().getName()));
+			}
+		}
 	}
 }
